The validator that protects the kit-sales and expense-bill application parameters only looks at whether the stored parameter is currently enabled. It never checks whether the save is actually switching the parameter off. While the parameter is enabled and dependent sales orders or expense bills exist, any save of that parameter row is rejected with the "not allowed to disable" message, even one that leaves it enabled. The check should fire only when a save turns an enabled parameter off, so that other saves of an enabled parameter go through. The two near-identical branches should also share one lookup.

Today each entity's bill number selects a branch. For KIT0001 and EXPENSE001 the validator queries `sbs_scmcapplevelparam` for the stored `enable` value of that number. If the stored value is "1", it runs a one-row `queryPrimaryKeys` for dependent data and adds an error when something is found. A comment in the kit branch says outright that it reads the persisted value and not the entity being saved. That is the cause of the problem: the incoming value of `enable` on the entity is never consulted, so the validator cannot tell a disable from any other save.

Take the kit parameter stored as "1", a save that keeps `enable` at "1", and one sales order with a `kitparent` line. Under the present lines the stored flag is "1" and the primary-key query returns one id, so the entity gets "已存在套件销售订单数据，不允许禁用套件销售管理。". That message talks about disabling, yet nothing is being disabled. Under the new lines the incoming value is "1", the save is not a disable, and it passes without touching the database. The same holds for the expense parameter: while any `msbd_expensebill` exists, every save of an enabled EXPENSE001 row is blocked today.

The genuine case must keep working. With the stored value "1", an incoming value of "0" and the same kit order, both the old and the new lines add the error. With the stored value "0" and an incoming "1", which is an enable, both versions pass: the old one because the stored flag is not "1", the new one because the incoming value is "1", so it returns before reading the row.

I put the decision in one private helper that takes the entity and the parameter number. The helper returns true only when the incoming `enable` is not "1" and the stored row for that number exists with "1". The two branches share it, and each keeps only its own dependency query and its own message. Each branch currently has its own copy of the filter, dataset and row handling, with different variable names. Patching the incoming-value check into both copies would leave two places to keep in step. The helper also reads the incoming value before querying the parameter table, so an ordinary save of an enabled parameter costs no query.

I thought about comparing incoming and stored values generically, treating any change as a transition. But the only thing to guard is turning an enabled parameter off, and "1" is the only value the code treats as enabled. So "incoming not '1', stored '1'" is the exact condition. I use `equalsIgnoreCase` on both sides, as the present code does. A null incoming value therefore counts as "not enabled" and falls through to the stored check, which is the cautious direction: it can only produce a check, never skip one that is due.

The helper returns false when no stored row exists for the number. That matches today, where a number with no row passes unchecked. The switch on `paramNum` stays as it is, including its reliance on a non-null bill number and its silent default for other numbers. The error texts, resource keys and the dependency filters stay exactly as they stand: the `kitparent`/`kitchild` product-type filter on `sm_salorder`, and the unfiltered query on `msbd_expensebill` with a limit of 1.

Reading `enable` from `entity.getDataEntity()` assumes the operation loads that property onto the data entity. For a save of the parameter form it very probably does, since `enable` is the field being edited. This still has to be checked in the operation's field preparation, because reading an unloaded property would probably fail rather than return null. The header comment describes the flow as reading only the stored flag, and the kit branch has a comment about reading the persisted value. Both become false, so I rewrite the header and drop the branch comment in favour of a description on the helper.

Tests should pin down four combinations for each parameter, with dependent data present: stored "1" and incoming "0" gives the error; stored "1" and incoming "1" gives no error; stored "0" and incoming "1" gives no error; no stored row and incoming "0" gives no error. One more case should confirm that, with stored "1", incoming "0" and no dependent data, no error is raised. A last one should show that a bill number outside the two known ones still passes untouched.

Behaviour that a caller sees changes in one way only. Saves that keep an enabled parameter enabled are no longer rejected. Every disable that was blocked before is still blocked, with the same message and the same entity.

@@ -1,9 +1,10 @@
 /*
  * Blocks turning off two application-level parameters while business data still depends on them.
- * Each entity's bill number selects the parameter. For either known number the stored enable flag
- * is read from the parameter table. Only when that flag is "1" does a one-row existence query look
- * for dependent documents, adding an error if one is found. Other numbers, or a number with no
- * stored row, pass unchecked.
+ * Each entity's bill number selects the parameter. For either known number the save counts as a
+ * disable only when the entity's own enable value is no longer "1" while the stored enable flag in
+ * the parameter table is still "1". Only then does a one-row existence query look for dependent
+ * documents, adding an error if one is found. Saves that keep the parameter enabled, other numbers,
+ * or a number with no stored row, pass unchecked.
  */
 package kd.scmc.sbs.validator.scmcparam;
 
@@ -36,42 +37,23 @@
             switch (paramNum) {
                 case KITSALE:
                     //套件销售参数只有在销售订单中不存在套件数据时才能置为停用
-                    QFilter enableFilter = new QFilter("number","=", KITSALE);
-                    try (DataSet enableDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                            "sbs_scmcapplevelparam", "enable", enableFilter.toArray(), null)) {
-                        // Reads the persisted value, not the entity being saved, so the check
-                        // applies only while the parameter is currently stored as enabled.
-                        if (enableDataset.hasNext()) {
-                            Row next = enableDataset.next();
-                            String enable = next.getString("enable");
-                            if ("1".equalsIgnoreCase(enable)) {
-                                QFilter filter = new QFilter("billentry.producttype", "in", new String[]{"kitparent","kitchild"});
-                                // A limit of 1 is enough, since all that matters is whether any
-                                // kit parent or kit child line exists.
-                                List<Object> ids = QueryServiceHelper.queryPrimaryKeys("sm_salorder",filter.toArray(),null,1);
-                                if(!ids.isEmpty()){
-                                    addErrorMessage(entity, ResManager.loadKDString("已存在套件销售订单数据，不允许禁用套件销售管理。", "ScmcAppLevelParamDisableValidator_0", "scmc-sbs-form", new Object[0]));
-                                }
-                            }
+                    if (isDisabling(entity, KITSALE)) {
+                        QFilter filter = new QFilter("billentry.producttype", "in", new String[]{"kitparent","kitchild"});
+                        // A limit of 1 is enough, since all that matters is whether any
+                        // kit parent or kit child line exists.
+                        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("sm_salorder",filter.toArray(),null,1);
+                        if(!ids.isEmpty()){
+                            addErrorMessage(entity, ResManager.loadKDString("已存在套件销售订单数据，不允许禁用套件销售管理。", "ScmcAppLevelParamDisableValidator_0", "scmc-sbs-form", new Object[0]));
                         }
-
                     }
                     break;
                 case EXPENSE:
                     //是否启用费用清单核销参数只有在费用清单中不存在数据时才能置为停用
-                    QFilter qFilter=new QFilter("number","=",EXPENSE);
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                            "sbs_scmcapplevelparam", "enable", qFilter.toArray(), null)) {
-                        if (dataSet.hasNext()) {
-                            Row next = dataSet.next();
-                            String enable = next.getString("enable");
-                            if ("1".equalsIgnoreCase(enable)) {
-                                // With no filter, any expense bill at all blocks the disable.
-                                List<Object> ids = QueryServiceHelper.queryPrimaryKeys("msbd_expensebill",null,null,1);
-                                if(!ids.isEmpty()){
-                                    addErrorMessage(entity, ResManager.loadKDString("存在费用清单，不允许禁用。", "ScmcAppLevelParamDisableValidator_1", "scmc-sbs-form", new Object[0]));
-                                }
-                            }
+                    if (isDisabling(entity, EXPENSE)) {
+                        // With no filter, any expense bill at all blocks the disable.
+                        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("msbd_expensebill",null,null,1);
+                        if(!ids.isEmpty()){
+                            addErrorMessage(entity, ResManager.loadKDString("存在费用清单，不允许禁用。", "ScmcAppLevelParamDisableValidator_1", "scmc-sbs-form", new Object[0]));
                         }
                     }
                     break;
@@ -80,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether saving this entity turns the parameter off: the incoming enable value must no
+     * longer be "1" while the stored row for the number is still "1". A number with no stored row
+     * is not treated as a disable.
+     */
+    private boolean isDisabling(ExtendedDataEntity entity, String paramNum) {
+        if ("1".equalsIgnoreCase(entity.getDataEntity().getString("enable"))) {
+            return false;
+        }
+        QFilter enableFilter = new QFilter("number","=", paramNum);
+        try (DataSet enableDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "sbs_scmcapplevelparam", "enable", enableFilter.toArray(), null)) {
+            if (!enableDataset.hasNext()) {
+                return false;
+            }
+            Row next = enableDataset.next();
+            return "1".equalsIgnoreCase(next.getString("enable"));
+        }
+    }
 }
